The image cropper only handles the happy path. If the picked image cannot be loaded, if the crop fails, or if the JPEG cannot be written to the cache folder, the screen either crashes, hands back a URI to a file that was never properly written, or sits on an empty view with a live Done button. Done also stays tappable while a crop is already running. Failures should end the screen without a RESULT_OK, carrying a reason the calling fragment can read and tell apart from the user simply backing out. Done should only be usable when a crop can actually be made.

Today onCreate wires Done so that every tap calls getCroppedImageAsync on the crop view, and the only listener on that view is the crop-complete one. The image itself is loaded with setImageUriAsync, but nothing listens for whether that load worked. So if the URI points at something that cannot be opened, the activity shows an empty crop view and Done is as live as ever; what the library does with a crop request on an empty view is probably an error result, and that error result is then treated as a success.

handleCropResult never looks at whether the crop succeeded. It goes straight to cropResult.getBitmap() and passes it to saveBitmapToFile. On a failed crop that bitmap is null, so the compress call inside saveBitmapToFile throws, and the outer catch sneaks it out as an uncaught exception that takes the activity down.

saveBitmapToFile has a second weakness of its own: Bitmap.compress reports an encoder failure by returning false, and the current code throws that value away and returns photoFile regardless. The caller then builds a file URI for it and returns RESULT_OK, so the fragment receives a cropped image URI pointing at an empty or partial JPEG. And an IOException from opening the FileOutputStream, for example when the cache folder is not writable, goes through sneakyThrow and crashes as well.

Finally, initCropImageView calls Uri.parse on the EXTRA_IMAGE_URI extra, and the comment there already notes that a missing extra makes it throw. Launcher.start always sets it, but a crash is still the worst way to end the screen.

What I want is one consistent way to fail. A small private finishWithError(String reason) puts the reason under "EXTRA_CROP_ERROR" in a fresh intent, calls setResult(0, ...) and finishes. 0 is RESULT_CANCELED, mirroring how the existing code writes -1 for RESULT_OK. Choosing RESULT_CANCELED rather than a new result code matters for compatibility: the parseResult documentation already says to call it only with RESULT_OK data, and both edit-profile and new-post fragments call parseResult for the crop request code, so they probably already gate on RESULT_OK and will simply ignore a failed crop the same way they ignore a back press. Nothing they do today changes.

The reason is one of three fixed strings: "LOAD_FAILED", "CROP_FAILED" and "SAVE_FAILED". I prefer fixed codes over exception messages because a fragment may want to pick its own text per case, and library messages are neither stable nor localized. To read them, Launcher gains parseError(Intent), which returns the extra or null. It accepts a null intent on purpose: when the user backs out, finish() is called without setResult, so the fragment's onActivityResult gets null data, and parseError should answer "no error" there rather than throw. Unlike parseResult it does no not-null checks, because absence is the normal case.

For Done I keep a reference in a new doneButton field next to viewCache. It starts disabled in onCreate. A new OnSetImageUriCompleteListener, registered in initCropImageView before setImageUriAsync so it cannot miss a fast completion, calls handleImageLoaded: with a null error it enables Done, with an error it finishes with "LOAD_FAILED". The click handler disables the button before requesting the crop, so a second tap cannot start a second crop. Today two quick taps call getCroppedImageAsync twice; the library may cancel the first, but if both complete, two cache files are written and setResult and finish run twice. Nothing re-enables Done after a crop request, because every outcome of handleCropResult now finishes the activity.

I considered letting a failed crop re-enable Done so the user could retry, but this screen has no way to tell the user what went wrong, and a silent button that just comes back alive is worse than returning to the fragment with a reason it can show. Keeping the failure handling in the activity and reporting back is also the choice the existing structure suggests: the activity already owns the whole round trip through setResult and finish.

handleCropResult first returns early when isFinishing() is true. If the user presses Back while a crop is running, the completion still arrives later; without the guard it would call setResult on an activity that is already going away and finish it a second time. The same guard sits at the top of handleImageLoaded. After that, a crop whose isSuccessful() is false, or whose bitmap is null, finishes with "CROP_FAILED". Otherwise the bitmap is saved, and a null file finishes with "SAVE_FAILED". The success path after that is unchanged: the cropped file URI and the original URI go into "EXTRA_CROPPED_IMAGE" and "EXTRA_ORIGINAL_IMAGE" and RESULT_OK is set.

saveBitmapToFile now returns null instead of crashing on I/O trouble. The File object is created before the try so both failure paths can delete whatever partial file exists. The compress result is kept in a local written; since the inner catch always rethrows, written is definitely assigned once that try completes normally. When written is false the file is deleted and null returned. A catch for IOException ahead of the Throwable catch handles a failed open and also a close failure surfaced by closeFinally; FileNotFoundException from the constructor is what makes that catch legal in Java. Anything else, such as a RuntimeException out of compress, still goes through sneakyThrow as before, so programming errors are not hidden. That needs an import of java.io.IOException. The millisecond-based file name stays as it is; its collision note is still accurate and is a separate matter.

In initCropImageView the extra is read into a string first; if it is null the activity finishes with "LOAD_FAILED" and returns before touching the crop view, so the old comment about Uri.parse throwing is replaced by one describing the new behavior. Since this runs at the end of onCreate after setContentView, finishing there is safe.

Two examples. Suppose the fragment starts the cropper with a content URI whose stream can no longer be opened. Today the view stays empty, Done is enabled, and a tap leads to handleCropResult with a null bitmap and a crash. With the new lines the load listener gets a non-null error, setResult(0, ...) carries "LOAD_FAILED", and the fragment's onActivityResult sees RESULT_CANCELED; parseError returns "LOAD_FAILED" while a back press gives null. Second, suppose compress returns false: today the fragment gets RESULT_OK and a file URI for a broken JPEG, while afterwards the file is deleted and it gets RESULT_CANCELED with "SAVE_FAILED".

Robolectric tests should pin this down: an intent without EXTRA_IMAGE_URI should finish the activity with result code 0 and "LOAD_FAILED" instead of throwing; Done should be disabled right after setup until the load listener reports success; a failed CropResult delivered through deliverCropResult should yield "CROP_FAILED"; and parseError(null) should return null. The existing media helpers test builds the activity with a real intent and calls setup, which still works, but if it taps Done before the image load completes it will now find the button disabled, so that still has to be checked.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import kotlin.io.CloseableKt;
@@ -33,6 +34,7 @@
 
     public static final Launcher Companion = new Launcher(null);
     private HashMap viewCache;
+    private View doneButton;
 
     /**
      * Pair of URI strings read back from the result intent; both must be non-null.
@@ -61,9 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_crop);
-        findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.done);
+        // Stays disabled until the image has loaded, so a tap never crops an empty view.
+        doneButton.setEnabled(false);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Disabled for good: every outcome of the crop finishes the activity, and a second
+                // tap must not queue a second crop.
+                view.setEnabled(false);
                 // The crop itself arrives later through the listener set in initCropImageView, not
                 // as a return value here.
                 CropImageView cropImageFragment = (CropImageView) findViewCached(ViewIds.cropImageView);
@@ -81,14 +89,15 @@
     }
 
     private File saveBitmapToFile(Bitmap croppedImage) {
+        // Named by the current time in milliseconds plus .jpeg, so two crops saved within the
+        // same millisecond would write to the same file.
+        File photoFile = new File(getCacheDir(), String.valueOf(System.currentTimeMillis()) + ".jpeg");
         try {
-            // Named by the current time in milliseconds plus .jpeg, so two crops saved within the
-            // same millisecond would write to the same file.
-            File photoFile = new File(getCacheDir(), String.valueOf(System.currentTimeMillis()) + ".jpeg");
             FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
+            boolean written;
             try {
                 // Quality 100 is the highest JPEG setting, favoring fidelity over file size.
-                croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                written = croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             } catch (Throwable cause) {
                 // On failure, closeFinally closes the stream, attaching any close error to the
                 // original as suppressed, and the original is rethrown.
@@ -100,9 +109,18 @@
             }
             CloseableKt.closeFinally(fileOutputStream, null);
 
+            if (!written) {
+                // compress reports an encoder failure by returning false; a partial file is useless.
+                photoFile.delete();
+                return null;
+            }
             return photoFile;
+        } catch (IOException ioException) {
+            // A failed open or close is reported to the caller as a missing file rather than a crash.
+            photoFile.delete();
+            return null;
         } catch (Throwable thrown) {
-            // Checked I/O errors, such as a failed open, leave here undeclared.
+            // Anything else still leaves here undeclared.
             throw sneakyThrow(thrown);
         }
     }
@@ -115,9 +133,46 @@
         activity.handleCropResult(result);
     }
 
+    private void handleImageLoaded(Exception error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (error != null) {
+            finishWithError("LOAD_FAILED");
+            return;
+        }
+        doneButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and a reason under EXTRA_CROP_ERROR, so callers that
+     * only read RESULT_OK data are unaffected.
+     */
+    private void finishWithError(String reason) {
+        Intent errorIntent = new Intent();
+        errorIntent.putExtra("EXTRA_CROP_ERROR", reason);
+        // 0 is RESULT_CANCELED.
+        setResult(0, errorIntent);
+        finish();
+    }
+
     private void handleCropResult(CropImageView.CropResult cropResult) {
+        // A crop that completes after the user has already backed out must not overwrite the
+        // result or finish a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (!cropResult.isSuccessful() || cropResult.getBitmap() == null) {
+            finishWithError("CROP_FAILED");
+            return;
+        }
         // The cropped bitmap is written to a cache file whose file URI becomes the cropped result.
-        Uri croppedImageUri = Uri.fromFile(saveBitmapToFile(cropResult.getBitmap()));
+        File croppedFile = saveBitmapToFile(cropResult.getBitmap());
+        if (croppedFile == null) {
+            finishWithError("SAVE_FAILED");
+            return;
+        }
+        Uri croppedImageUri = Uri.fromFile(croppedFile);
 
         Intent backToUserPicturesEditFragmentIntent = new Intent();
         backToUserPicturesEditFragmentIntent.putExtra("EXTRA_CROPPED_IMAGE", croppedImageUri.toString());
@@ -128,10 +183,22 @@
     }
 
     private void initCropImageView() {
-        // Uri.parse throws on a null string, so the activity needs the EXTRA_IMAGE_URI extra that
-        // Launcher.start sets.
-        Uri imageToCropUri = Uri.parse(getIntent().getStringExtra("EXTRA_IMAGE_URI"));
+        // Without the EXTRA_IMAGE_URI extra that Launcher.start sets there is nothing to crop, so
+        // the screen ends with a load failure instead of parsing a null string.
+        String imageToCropString = getIntent().getStringExtra("EXTRA_IMAGE_URI");
+        if (imageToCropString == null) {
+            finishWithError("LOAD_FAILED");
+            return;
+        }
+        Uri imageToCropUri = Uri.parse(imageToCropString);
         CropImageView cropImageFragment = (CropImageView) findViewCached(ViewIds.cropImageView);
+        // Registered before the load starts so a fast completion is not missed.
+        cropImageFragment.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public final void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                ImageCropActivity.this.handleImageLoaded(error);
+            }
+        });
         cropImageFragment.setImageUriAsync(imageToCropUri);
         // Registered during onCreate, before any Done tap can request a crop.
         cropImageFragment.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
@@ -188,6 +255,17 @@
         }
 
         /**
+         * Reads the failure reason a RESULT_CANCELED return carries: "LOAD_FAILED", "CROP_FAILED"
+         * or "SAVE_FAILED". Returns null when the user simply backed out or no intent came back.
+         */
+        public final String parseError(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            return intent.getStringExtra("EXTRA_CROP_ERROR");
+        }
+
+        /**
          * Started from the fragment so the result returns to that fragment's onActivityResult with
          * requestCode.
          */
